When the location picker has no items but `loadMoreEnabled` is true, the area below the text field stays completely blank. The user cannot tell whether results are still on their way or the screen is broken.

Please give this case a visible loading state that looks like the rows about to arrive, so that it reads as "still working" and cannot be mistaken for "nothing found". The "nothing found" view should still appear only when the list is empty and nothing more can be loaded. A list that has items should look and behave as it does today.

`MiddleContent` decides what appears below the text field, and today it knows two outcomes. If `uiState.items` is empty and `uiState.loadMoreEnabled` is false, it calls `EmptyLottieContent`. Everything else goes to `LocationItemsContent`. The comment above the condition already admits the consequence: an empty list with `loadMoreEnabled` true goes to the list branch, which then draws nothing. That is the gap I want to close.

Two inputs show it. With `items` empty and `loadMoreEnabled` false, the condition is true and the user gets the "nothing found" view, which is right. With `items` empty and `loadMoreEnabled` true, the second half of the condition is false, so `LocationItemsContent` is called with zero items. The user sees a title, a field and a blank area. Nothing separates that blank area from a fault.

The state itself is legitimate. The name `loadMoreEnabled` suggests that more results can still be fetched, so an empty list at that moment probably means that the first results have not arrived yet. Showing "nothing found" there would be a false statement that is taken back as soon as rows come in. The present condition is therefore right to withhold that view, but it puts nothing in its place.

So there are really three states, and I want the code to say so. I replace the `if`/`else` with a `when` that first asks whether there are items, then whether `loadMoreEnabled` is true, and otherwise falls through to the empty view. For an empty list with the flag true, the first test fails, the second succeeds, and `LoadingItemsContent` is drawn. For an empty list with the flag false, both tests fail and `EmptyLottieContent` is called as before.

The order of the tests matters. Rows have to win whenever there are any, because `loadMoreEnabled` can be true while a list is already filled. With three items and the flag true, today's condition fails on `isEmpty()` and the list is drawn. Under the `when`, `isNotEmpty()` is true and the same call is made with the same arguments. If the flag were tested first, those three items would disappear behind the loading state.

I also considered a loading row at the end of a filled list while the flag is true. I am leaving it out. The flag probably says that more can be loaded, not that a request is running, so such a row could pulse at the bottom for as long as the list is open. With an empty list the trade is different, because the alternative is a blank area. Filled lists should also stay exactly as they are.

For the look, a single spinner would be less code, but placeholder rows suit a list better. They show where the icon and the title will be, so the arrival of real rows feels like the content being filled in. Each placeholder row has a 24 dp circle and a 12 dp high bar inside a row 56 dp high. These sizes are my own approximation of a table row with an icon and a title, and they should be compared with the real cell on a device.

The bars should not all have the same width, or the block looks like a table of identical entries. I keep a short list of six fractions and draw one row per fraction, so that list sets both the number of rows and their widths. `fillMaxWidth(titleFraction)` applies to the width that remains after the circle and the gap. If 300 dp remain, the first fraction, 0.55, gives a bar of 165 dp, and the second, 0.4, gives 120 dp.

Static grey shapes could be read as broken content, so the rows need movement. An infinite transition moves the opacity between 0.4 and 1 and back, taking 800 ms in each direction. I read the animated value inside the `graphicsLayer` block, so each frame only updates the layer and does not recompose the rows. One layer covers the whole list, which keeps all the rows in step and needs only one animation.

I use a `LazyColumn` with `fillMaxSize` for the placeholders instead of a plain `Column`. Six rows of 56 dp need 336 dp, and an open keyboard may well leave less than that. A lazy list lets the rest scroll, whereas a plain column would squeeze the last rows. It also claims all the space that is offered, which is probably what the real list does too, so the sheet should not change height when results replace the placeholders.

The colour is a translucent mid grey. I have no design token at hand that I know to be meant for loading surfaces, and guessing the name of one would be worse than a neutral value. Grey at 24 percent opacity should be faint but visible on both light and dark backgrounds. It sits in one constant next to the sizes, so swapping in a token later means changing one line. The gaps and the horizontal padding use `DsSpacing`, like the rest of the screen.

One limit remains. If a request fails and the caller leaves `items` empty with `loadMoreEnabled` true, the placeholders pulse until new state arrives. The screen cannot detect that from the two values it tests here, and today the same input gives an endless blank area. Whether the caller sets the flag to false on failure still has to be checked. The placeholders also carry no text, so a screen reader finds nothing to announce in them, just as it finds nothing in the blank area now.

The comment at the top of the file needs to follow. It describes the lower area as either a list or a "nothing found" placeholder, which would become false with a third state. It also says that no state is held here and that the caller must feed state back for any change to appear. The pulse moves without the caller, so I narrow that sentence to picker data and name the pulse as the exception. The comment inside `MiddleContent` is rewritten to explain the three outcomes.

A test should pin down the choice in `MiddleContent` through the public screen. An empty list with the flag false shows the "nothing found" text. An empty list with the flag true does not show that text and does show the loading rows, which a screenshot comparison could confirm because they carry no text. A list with one item shows that item's title under both values of the flag. A fourth case should go from empty with the flag true to one item, and check that the row replaces the placeholders.

@@ -1,29 +1,44 @@
 /*
- * Renders a location picker made of a title, an editable text field and, below them, either a list
- * of header and selectable rows or a "nothing found" placeholder. All data comes in through
+ * Renders a location picker made of a title, an editable text field and, below them, one of three
+ * things: a list of header and selectable rows, pulsing placeholder rows while the first results
+ * may still arrive, or a "nothing found" placeholder. All data comes in through
  * LocationSelectionUiState, and every user input leaves through the single onAction callback as
  * OnUpdateText or OnItemClick. The public entry point only adjusts the modifier and delegates to a
- * column that stacks TopContent above MiddleContent. No state is held here, so the caller must
- * feed updated state back for any change to appear.
+ * column that stacks TopContent above MiddleContent. No picker data is held here, so apart from
+ * the pulse of the placeholder rows the caller must feed updated state back for any change to
+ * appear.
  */
 package org.melvorix.profile.presentation.location
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.unit.dp
 
 import cellcontent.DsCellMiddleType
 import cellicon.CellIcon
@@ -51,6 +66,18 @@
 import tablecell.DsTableCell
 import tablecell.DsTableCellModel
 
+// One placeholder row is drawn per entry; the value is the share of the free width that the row's
+// title bar takes.
+private val LoadingTitleFractions = listOf(0.55f, 0.4f, 0.65f, 0.5f, 0.35f, 0.6f)
+private val LoadingRowHeight = 56.dp
+private val LoadingIconSize = 24.dp
+private val LoadingTitleHeight = 12.dp
+
+// A translucent mid grey stays visible on both light and dark backgrounds.
+private val LoadingColor = Color.Gray.copy(alpha = 0.24f)
+private const val LOADING_MIN_ALPHA = 0.4f
+private const val LOADING_PULSE_MILLIS = 800
+
 @Composable
 fun LocationSelectionBottomSheetScreen(
     modifier: Modifier = Modifier,
@@ -100,13 +127,13 @@
     uiState: LocationSelectionUiState,
     onAction: (Any) -> Unit
 ) {
-    // The placeholder appears only when both conditions hold. For example, an empty item list with
-    // loadMoreEnabled true still goes to the list branch, which then draws nothing instead of the
-    // "nothing found" view.
-    if (uiState.items.isEmpty() && !uiState.loadMoreEnabled) {
-        EmptyLottieContent()
-    } else {
-        LocationItemsContent(uiState = uiState, onAction = onAction)
+    // Rows win whenever there are any, whatever loadMoreEnabled says. Without rows the flag
+    // decides: true means results may still arrive, so placeholder rows are drawn; false means
+    // that the empty list is final, so "nothing found" is shown.
+    when {
+        uiState.items.isNotEmpty() -> LocationItemsContent(uiState = uiState, onAction = onAction)
+        uiState.loadMoreEnabled -> LoadingItemsContent()
+        else -> EmptyLottieContent()
     }
 }
 
@@ -187,6 +214,58 @@
 }
 
 @Composable
+private fun LoadingItemsContent(
+    modifier: Modifier = Modifier
+) {
+    val transition = rememberInfiniteTransition()
+    val pulse = transition.animateFloat(
+        initialValue = LOADING_MIN_ALPHA,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = LOADING_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    // The pulse is read inside the graphicsLayer block, so each frame only updates the layer and
+    // does not recompose the rows.
+    LazyColumn(
+        modifier = modifier
+            .fillMaxSize()
+            .graphicsLayer { alpha = pulse.value },
+    ) {
+        items(LoadingTitleFractions) { titleFraction ->
+            LoadingRow(titleFraction = titleFraction)
+        }
+    }
+}
+
+@Composable
+private fun LoadingRow(
+    titleFraction: Float
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(LoadingRowHeight)
+            .padding(horizontal = DsSpacing.base),
+        horizontalArrangement = Arrangement.spacedBy(DsSpacing.base),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(LoadingIconSize)
+                .background(color = LoadingColor, shape = CircleShape)
+        )
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(titleFraction)
+                .height(LoadingTitleHeight)
+                .background(color = LoadingColor, shape = CircleShape)
+        )
+    }
+}
+
+@Composable
 private fun EmptyLottieContent(
     modifier: Modifier = Modifier
 ) {
